When a later page of the fans list arrives, it is applied whatever the list holds by then. If the list has since been reloaded, or reloaded under another sort, the late page lands on rows it does not follow: orders get mixed, the old sort comes back, or a page in between is skipped. A later page should only be taken while it is still the next one due for the sort on screen. Otherwise it should leave the list, sort and paging alone, and its failure should show no network toast. Page 1 must keep working as it does today.

Each callback remembers the sort and page it was requested with, but today that memory is only used to apply the response, never to ask whether the response still makes sense. A successful response stores its sort, replaces or extends the rows and advances nextPage to its own page plus one. For page 1 that is right, because page 1 starts the list over. For any later page it silently assumes that nothing has happened to the list between the request and the answer.

That assumption can break when two requests overlap. Say the sort is 1 and two pages are loaded, so nextPage is 3 and page 3 is requested. A refresh then brings page 1 and sets nextPage to 2. If page 3 arrives after that, the present code adds its rows directly behind page 1 and sets nextPage to 4, so page 2 is never asked for. With the check in place, 3 is compared with 2, the page is dropped, nextPage stays 2 and the next load continues where the list really ends.

The sort change is the uglier variant. Page 3 for sort 1 is on its way while page 1 for sort 2 arrives and becomes the list. Today the late answer puts sort 1 back as the stored sort and hangs rows in the old order under rows in the new one. Comparing the remembered sort with the activity's sort catches this, and it does so even where the page number happens to match: if page 2 was the one in flight, nextPage is 2 again after the reload, and only the sort tells the two apart. So I need both comparisons.

An empty late page does harm too. On the way to advancing nextPage, noMoreData is set to true for a page without rows, and a stale empty page would therefore end paging for a list that has just been reloaded. Dropping the response before any of that state is touched covers this case without a separate rule. It also covers a page answered twice: the first answer for page 3 moves nextPage to 4, and the second no longer matches.

I considered preventing overlap at the source, by cancelling or blocking requests in the activity. The activity may well hold back some of them already, and that still has to be checked, but the callback is the one place that knows both what was asked for and what the list is at the moment of the answer. A check here holds however the requests are started. It also needs no new state, since sort and nextPage on the activity already say which page is due, and FansListActivity keeps creating the callback with itself, a sort and a page.

The check belongs right after the superclass has received the data and before the loading view is switched to content. Whatever the base class does with a response keeps happening. The loading view is left alone for a dropped page, because the page 1 response that replaces the list switches it itself. Page 1 passes unconditionally, including for a sort that differs from the stored one, because that is precisely how a sort change arrives.

Failures deserve the same question. onError and onAlert both show the network hint, and for a page nobody is waiting for any more that hint would appear over a list that has just loaded properly. I route both through one small helper that asks the same question before showing the toast, so success and failure cannot drift apart. The super calls stay in front of it. A failed page 1 still shows the hint, and so does a failed later page that is still due. The comment in shouldShowError has to mention the exception, since it currently says plainly that both methods show their own toast.

One limit remains. If two page 1 requests overlap, the one that arrives last still wins, even if it was sent first. Neither the sort nor nextPage says which request is newer; rejecting a page 1 whose sort differs would block every sort change. Settling that would take a request order kept by the activity, which is a different piece of work.

Tests should pin page 3 with nextPage 3 and an equal sort being taken, leaving nextPage at 4; page 3 with nextPage 2 changing nothing; page 2 with nextPage 2 but another sort changing nothing; and page 1 being taken under a new sort. For failures, a due page should show the hint and an outdated one should not. One thing to confirm on the activity's side is that load more passes its current sort and nextPage, which is probably so given what nextPage is for.

@@ -1,8 +1,10 @@
 /*
  * Handles one fans-list page response for FansListActivity, keeping the page and sort it was
- * requested with. Errors and alerts only show a toast and leave the current list as it is. A
- * successful response stores the sort, replaces or extends the rows and advances nextPage, then
- * refreshes the adapter.
+ * requested with. Page 1 is always taken. A later page is taken only while it still follows on
+ * from the activity's list, with the same sort and as the next page due; otherwise it is dropped,
+ * with no toast and no change to the rows, the sort or nextPage. For a page that is taken, errors
+ * and alerts only show a toast and leave the current list as it is. A successful response stores
+ * the sort, replaces or extends the rows and advances nextPage, then refreshes the adapter.
  */
 package com.mia.miababy.module.plus.manager;
 
@@ -26,22 +28,46 @@
         this.page = page;
     }
 
+    // Whether this response still belongs to the list the activity holds now, which may have been
+    // reloaded since the request was made.
+    private boolean fitsCurrentList() {
+        // Page 1 starts the list over, so it does not depend on what is there.
+        if (this.page == 1) {
+            return true;
+        }
+        // The list now has another sort, and this page continues the old order.
+        if (this.sort != this.activity.sort) {
+            return false;
+        }
+        // After a reload or a repeated request another page is due, and taking this one would skip
+        // or repeat rows.
+        return this.page == this.activity.nextPage;
+    }
+
+    // Shows the network hint, except for a page that would have been dropped anyway.
+    private void showErrorHint() {
+        if (fitsCurrentList()) {
+            AppUtils.showToastRes(R.string.netwrok_error_hint);
+        }
+    }
+
     @Override
     public final void onError(VolleyError error) {
         super.onError(error);
-        AppUtils.showToastRes(R.string.netwrok_error_hint);
+        showErrorHint();
     }
 
     @Override
     protected final boolean shouldShowError() {
-        // Returning false here, while onError and onAlert show their own toast.
+        // Returning false here, while onError and onAlert show their own toast, unless the page no
+        // longer fits the current list.
         return false;
     }
 
     @Override
     public final void onAlert(BaseDTO baseDTO) {
         super.onAlert(baseDTO);
-        AppUtils.showToastRes(R.string.netwrok_error_hint);
+        showErrorHint();
     }
 
     @Override
@@ -57,6 +83,11 @@
     public final void onData(BaseDTO baseDTO) {
         PlusFansListDTO dto = (PlusFansListDTO) baseDTO;
         super.onData(dto);
+
+        // A late page must not touch the list, the sort or the paging state, even when it is empty.
+        if (!fitsCurrentList()) {
+            return;
+        }
 
         this.activity.pageLoadingView.showContent();
         // The sort is stored only on success, so a failed sort change keeps the old sort value and
@@ -79,7 +110,8 @@
             }
             this.activity.noMoreData = true;
         }
-        // nextPage advances even after an empty page, e.g. loading page 3 sets it to 4.
+        // nextPage advances even after an empty page, e.g. loading page 3 sets it to 4. It is also
+        // the only later page that fitsCurrentList accepts.
         this.activity.nextPage = this.page + 1;
         this.activity.adapter.notifyDataSetChanged();
     }
